Some deep links leave the user stranded. A link whose type we do not recognise, such as /profile/3 or ?type=video, is dropped silently: nothing is saved and the user stays on the link-handling activity. A query link with a known type but no id, such as ?type=course, is treated as good: it is saved and the follow-up step runs with nothing to open. Any link that does not name both a known type and an id should save nothing and take the user to SplashActivity, as a link without a type already does. Complete links must behave as they do now.

The handler has two outcomes that make sense for a user: the link is saved and DeferredActionRunnable is posted to act on it, or the app moves on to SplashActivity and this activity finishes. What I find is a third outcome, and a case where the first outcome is chosen wrongly. Both come from links that reach the activity but do not fully say what to open.

The third outcome is the bare return. In path form, the switch on the first segment knows "test-series", "folder-courses", "courses" and "books", and its default simply returns. In query form, the second switch does the same for a typeIndex of -1. Neither starts another activity nor calls finish, so the handler ends with the user still on DynamicLinksActivity. The header comment even records it: an unrecognised type returns with nothing saved and no navigation.

That is inconsistent with the neighbouring branch. When the query has no "type" parameter, the code starts SplashActivity and finishes the activity. From the user's side, ?foo=1 and ?type=video are equally useless links, yet one opens the app normally and the other goes nowhere. I see no reason in the code for treating them differently.

The wrongly chosen first outcome is the missing id. The query branch takes its id from getQueryParameter, which returns null when the parameter is absent, and nothing looks at the value afterwards. It travels through queryCourse, course, book or test to the matching putString, and the runnable is then posted just as for a complete link.

Take ?type=course with no course parameter. Today queryCourse is null, type becomes "courses", and the last lines of the query branch copy null into course. The save block reaches putString("course", null), which on Android amounts to removing that key, and DeferredActionRunnable is posted with a 1000 ms delay. The preferences then hold a course link with no course. With the new lines, id is null after the switch, the check sends the user to SplashActivity and returns, and neither the preferences nor the handler queue is touched.

Take /profile/3 as the second example. Today type is "profile", the switch falls to default, and the method returns. With the new lines the same default opens SplashActivity before returning. A complete link such as ?type=book&book=7 still ends with type "books" and "7" written under "book", and /courses/42 still ends with "42" under "course".

The missing-id check needs one value to look at, and the present variables make that awkward. There are three of them, course, book and test, padded with empty strings so that every branch assigns what later lines read. The query branch even parks the book id in course and moves it to book at the end. Testing for an absent id on top of that means first choosing the right variable by type, which repeats the choice the save block already makes.

A link only ever carries one id, so I replace the three with a single id. Each branch assigns it once, type says what it means, and the save block still decides which key it goes under. The compiler also helps here: id and type have no initial value, so any branch that neither assigns them nor returns fails to compile. The empty-string padding hides exactly that kind of slip today.

I consider putting a null check inside each query case instead. That gives four copies of one rule, and a fifth type added later could easily miss it. One check after both forms have been parsed covers them all. In path form it is only a safety net, because that branch runs only with more than one segment and Android's getPathSegments leaves empty segments out.

The check treats an empty string like null. For ?type=test&test= the parameter is present but blank, so getQueryParameter gives "", and today that goes under "test" as if it were an id. An empty id identifies nothing, so it belongs with the missing ones. I do not go further and validate the shape of an id, since nothing in the handler says what a valid one looks like, and a well-formed id for a deleted item is for a later step to deal with.

Starting SplashActivity and finishing is already written out twice, and three more exits now need it. I move the pair into a small private method so that no exit can start the new activity and forget to finish this one. It uses the same activity field the local variable is taken from, so the two existing routes do exactly what they do now.

The order matters in one respect: the check sits before the loop that logs path segments, and so before anything is saved. A link without an id therefore no longer has its segments logged, which matches how unrecognised types already leave early. Ids left behind by an earlier link are a separate matter; the comment by the save block says they are not removed there, and I leave that as it is. Whatever reads the preferences probably selects by type, and clearing keys is not needed to get the user moving.

DynamicLinksActivity also calls onSuccess(null) directly, so that route gets the same treatment. With null the link probably comes from the launch intent, and a complete one is saved as before, while an incomplete one now ends on SplashActivity. It is worth checking that the activity does not start a screen of its own after that call, since a silent return may have been relied on there, though I think that unlikely.

A test should pin both sides. For /profile/3, ?type=video, ?type=course and ?type=test&test=, it should see SplashActivity started, the activity finished, no write to "IS_DEEP_LINK" and no runnable posted. For one link of each known type, in both forms where both exist, it should see the same type and id key as today and no move to SplashActivity. The folder-courses query deserves its own case, because its id comes from a parameter of that name while the stored type is "courses". The header comment needs correcting too, since it describes the silent return as the behaviour.

@@ -4,8 +4,8 @@
  * when that data is null, and parses it in path form or in query form. A recognised link is
  * written to the "IS_DEEP_LINK" preferences file before DeferredActionRunnable with kind 0 is
  * posted, so the saved values are in place when it runs. If neither source gives a URI, or the
- * query has no type, the user goes to SplashActivity. An unrecognised type returns with nothing
- * saved and no navigation.
+ * link has no type, an unrecognised type or no id, nothing is saved and the user goes to
+ * SplashActivity.
  */
 package app.listeners;
 
@@ -54,11 +54,9 @@
         if (uri != null) {
             Logger.debug("DeepLink:URL:" + uri);
             List<String> pathSegments = uri.getPathSegments();
-            // Set to empty because several branches below never assign it, yet later lines still
-            // read it.
-            String course = "";
-            String book;
-            String test;
+            // A link carries one id, and type says what it identifies. It is null when the query
+            // leaves the id parameter out.
+            String id;
             String type;
             // Path form: the first segment is the type and the second is the id. For example,
             // /courses/42 gives type "courses" and course "42". A path with fewer than two segments
@@ -67,22 +65,15 @@
                 type = pathSegments.get(0);
                 switch (type) {
                     case "test-series":
-                        test = pathSegments.get(1);
-                        book = "";
-                        break;
                     case "folder-courses":
                     case "courses":
-                        course = pathSegments.get(1);
-                        book = "";
-                        test = "";
+                    case "books":
+                        id = pathSegments.get(1);
                         break;
-                    case "books":
-                        book = pathSegments.get(1);
-                        test = "";
-                        break;
-                    // Any other first segment, such as /profile/3, returns without saving anything
-                    // or leaving the activity.
+                    // Any other first segment, such as /profile/3, saves nothing and goes to
+                    // SplashActivity.
                     default:
+                        openSplash();
                         return;
                 }
             } else {
@@ -90,8 +81,7 @@
                 // missing "type" parameter goes to SplashActivity.
                 String queryParameter = uri.getQueryParameter("type");
                 if (queryParameter == null) {
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                    activity.finish();
+                    openSplash();
                     return;
                 }
                 // The query type is first mapped to an index, and the index then picks the id
@@ -115,39 +105,37 @@
                         typeIndex = -1;
                         break;
                 }
-                String queryCourse;
                 switch (typeIndex) {
                     case 0:
-                        queryCourse = uri.getQueryParameter("course");
+                        id = uri.getQueryParameter("course");
                         type = "courses";
-                        test = "";
                         break;
                     case 1:
                         // The id comes from a parameter named after the type, so
                         // ?type=folder-courses&folder-courses=9 gives course "9".
-                        queryCourse = uri.getQueryParameter("folder-courses");
+                        id = uri.getQueryParameter("folder-courses");
                         type = "courses";
-                        test = "";
                         break;
                     case 2:
-                        course = uri.getQueryParameter("book");
-                        queryCourse = "";
+                        id = uri.getQueryParameter("book");
                         type = "books";
-                        test = "";
                         break;
                     case 3:
-                        test = uri.getQueryParameter("test");
-                        queryCourse = "";
+                        id = uri.getQueryParameter("test");
                         type = "test-series";
                         break;
                     default:
-                        // An unknown query type, such as ?type=video, returns here with nothing
-                        // saved.
+                        // An unknown query type, such as ?type=video, saves nothing and goes to
+                        // SplashActivity.
+                        openSplash();
                         return;
                 }
-                // "course" held the book id until here.
-                book = course;
-                course = queryCourse;
+            }
+            // A known type without an id, such as ?type=course or ?type=course&course=, names
+            // nothing that could be opened, so it must not be saved as a deep link.
+            if (id == null || id.isEmpty()) {
+                openSplash();
+                return;
             }
             // Only logs each path segment, and nothing below reads the result.
             Iterator<String> iterator = pathSegments.iterator();
@@ -164,20 +152,28 @@
             // test-series and "book" for books. Keys left by an earlier link are not removed here.
             if (!"courses".equalsIgnoreCase(type) && !"folder-courses".equalsIgnoreCase(type)) {
                 if ("test-series".equalsIgnoreCase(type)) {
-                    activity.sharedPreferences.edit().putString("test", test).apply();
+                    activity.sharedPreferences.edit().putString("test", id).apply();
                 } else if ("books".equalsIgnoreCase(type)) {
-                    activity.sharedPreferences.edit().putString("book", book).apply();
+                    activity.sharedPreferences.edit().putString("book", id).apply();
                 }
             } else {
-                activity.sharedPreferences.edit().putString("course", course).apply();
+                activity.sharedPreferences.edit().putString("course", id).apply();
             }
             // Waits 1000 ms before running DeferredActionRunnable with kind 0.
             new Handler().postDelayed(new DeferredActionRunnable(activity, 0), 1000L);
         } else {
             // Neither source gave a URI, so the user goes to SplashActivity and this activity is
             // finished, which takes it off the back stack.
-            activity.startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
+            openSplash();
         }
     }
+
+    /**
+     * Starts SplashActivity and finishes the current activity. Every link that cannot be resolved
+     * to a known type and an id ends here, so the user is never left on the link activity.
+     */
+    private void openSplash() {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
 }
